When a video fails partway through, pressing play again opens it from the very beginning, so a viewer who was ten minutes in has to find the place by hand. The same happens when the video surface is lost, for example after leaving the screen and coming back. Playing the same video again should continue from about where it stopped, to within roughly a second, including after a manual seek. A video watched to the end, or a newly set path, should still begin at the start. Streams without a known length should behave as they do now.

The need shows in start. When mError is set, it clears the flag and calls resume, which according to the comment there reopens the current video to get the player out of its error state. Nothing in that branch says where playback should go afterwards. A reopened player begins at zero, so the viewer's place is lost exactly when the network has already let them down.

Losing the surface has the same effect by a different route. The platform's VideoView releases its player when the surface is destroyed and opens the video again when the surface returns. The prepared listener then runs once more, but today it only stores the player and hides the loading circle. No position survives, so the next start plays from the beginning here too.

My first idea is to read the position at the moment of failure, but that does not work. VideoView moves to its error state before it calls the error listener, and from then on its getCurrentPosition returns 0. Asking the raw MediaPlayer is no better, because getCurrentPosition is not a valid call in the Error state. The position therefore has to be known before anything goes wrong, which means noting it while the video plays.

I do that with a small Runnable, mPositionRecorder, posted on the view itself every POSITION_INTERVAL, which is 1000 milliseconds. Unless mError is set, each run calls recordPosition and posts itself again. The controller probably polls the position for its seek bar, and I could hook into that by overriding getCurrentPosition, but then remembering the place would depend on whether the controller happens to be refreshing. A timer owned by the view is independent of that, and one read per second costs very little.

For restoring, I choose the prepared listener over the error branch in start. Both the retry after an error and the reopening after a lost surface pass through preparation, so one seek there serves both. The rule is simple: if mLastPosition is above zero, seek to it. The player is ready at that point, so the seek reaches it directly, and a pending start then plays from there.

Take a ten minute video, 600000 ms long, that fails at 125400 ms, with the last note taken at 125000 ms. Under the present lines, start clears mError, resume reopens the video, the prepared listener hides the loading circle, and playback runs from 0. With the new lines mLastPosition is still 125000 when the prepared listener runs, so it calls seekTo(125000), and the viewer repeats less than half a second, give or take the keyframe the platform seeks to.

Take next a viewer who pauses at 42300 ms and then leaves the screen. The recorder is about to stop, so pause calls recordPosition first, while the video is still playing, and the note is exact rather than up to a second old. The order matters because recordPosition only accepts a value when isPlaying is true. When the surface comes back and the video is prepared again, it seeks to 42300, where today it sits at 0.

That isPlaying condition is what protects the note during a failure. While a video is being reopened, getCurrentPosition would answer 0, and storing that would wipe out the value I want to keep. If the retry fails before playback gets going, mLastPosition keeps its earlier value, and the next attempt aims for the same place. The cost is that a file that is broken at one spot may fail there again on each attempt; the viewer can still seek past it.

Seeking needs its own handling, since a viewer may drag the bar while the video is paused and no recorder is running. Overriding seekTo to store the target after calling the superclass covers this. It also keeps a seek requested before preparation intact: seekTo(30000) on a video that is not ready sets mLastPosition to 30000, and the prepared listener then goes to that same point. A seek to 0 after an error likewise means the retry begins at the start.

Two events have to clear the note. On completion the viewer has seen everything, so the listener removes the recorder and sets mLastPosition to 0 before a caller's own completion listener runs; a caller that starts the video again from there gets it from the top. In setVideoPath the position belongs to the previous video, so it is reset beside mMediaPlayer and before the superclass opens the new source. HomeFragment sets a fresh path on its view, and it must not inherit the old place. A caller going straight to setVideoURI would bypass that reset, so it is worth checking that none does.

Live streams need care. They usually report a duration of zero or less, and seeking a reopened stream to an old offset makes little sense. For that reason recordPosition also requires getDuration to be above zero. Ordinary playback of such a stream never stores a value, so the prepared listener does no seek and a retry joins the stream as it does now.

The recorder's lifetime deserves attention as well. start may be called several times, and VideoView can call it itself once a pending video is ready, so it removes the recorder before posting it and only one is ever queued. The recorder stops itself when mError is set, pause and completion remove it, and onDetachedFromWindow removes it too, so a view that has left its window is not kept alive by a repeating callback. A tick while the video is merely loading records nothing and simply waits for the next one.

No caller has to change for this. The method signatures stay as they are, and NewsDetailsActivity keeps its callbacks and its completion listener. What callers will notice is that start after a failure or a lost surface continues rather than restarts, and possibly a short buffering report caused by the extra seek. I see no reason for a switch to turn it off, because seekTo(0) already gives anyone the old result.

A test should pin down four things. After a failure beyond the first tick, a new start and preparation leave the player at the last noted position. After completion, and after setVideoPath with another path, preparation performs no seek. A seek made while paused survives a reopening. A second failure during the retry does not reset the place to zero. The one-second bound is best checked with the main looper's clock under control, so that ticks happen at known moments.

@@ -5,7 +5,9 @@
  * or setFullscreen, because each of them calls the controller without a null check. The media
  * listeners use the controller later, as events arrive. mMediaPlayer holds the prepared player. It
  * is null before preparation and after an error, and start uses this to decide whether to show the
- * loading circle.
+ * loading circle. mLastPosition holds how far the current video has played. It is noted while the
+ * video plays, because a player that has failed can no longer be asked, and the prepared listener
+ * seeks back to it whenever the same video is opened again.
  */
 package com.ralvivo.app.universalvideoview;
 
@@ -39,12 +41,37 @@
         void onBufferingEnd(MediaPlayer mediaPlayer);
     }
 
+    /**
+     * Milliseconds between two notes of the playing position. A video that fails continues at most
+     * about this far behind the point it had reached.
+     */
+    private static final int POSITION_INTERVAL = 1000;
+
     private UniversalMediaController mMediaController;
     private VideoViewCallback mVideoViewCallback;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer mMediaPlayer;
     private boolean mError;
     /**
+     * Position in milliseconds at which the current video continues when it is opened again. Zero
+     * means that it plays from its beginning.
+     */
+    private int mLastPosition;
+    /**
+     * Notes the position at regular intervals from start until pause, completion or an error.
+     */
+    private final Runnable mPositionRecorder = new Runnable() {
+        @Override
+        public void run() {
+            // After an error nothing plays until start is called, and start posts this again.
+            if (mError) {
+                return;
+            }
+            recordPosition();
+            postDelayed(this, POSITION_INTERVAL);
+        }
+    };
+    /**
      * Package-private so that the controller's fullscreen button can read the current state.
      */
     boolean mFullscreen;
@@ -66,6 +93,11 @@
                 // setVideoPath or start showed.
                 mMediaPlayer = mp;
                 mMediaController.showLoading(false);
+                // The position is above zero when this video was interrupted by an error or by the
+                // loss of its surface, or when a seek was requested before it was prepared.
+                if (mLastPosition > 0) {
+                    seekTo(mLastPosition);
+                }
             }
         });
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -101,6 +133,9 @@
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The video has played to its end, so the next start begins it afresh.
+                removeCallbacks(mPositionRecorder);
+                mLastPosition = 0;
                 mMediaController.setPlaying(false);
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
@@ -117,8 +152,10 @@
     @Override
     public void setVideoPath(String path) {
         // Clears the previous video's player and error state before opening a new source, so start
-        // treats the new video as not yet prepared.
+        // treats the new video as not yet prepared. The old position goes too, so that the new
+        // video plays from its beginning.
         mMediaPlayer = null;
+        mLastPosition = 0;
         mError = false;
         mMediaController.showLoading(true);
         super.setVideoPath(path);
@@ -141,12 +178,15 @@
         if (mError) {
             mError = false;
             // VideoView.resume reopens the current video, which takes the player out of its error
-            // state.
+            // state. The prepared listener then seeks to the position reached before the error.
             resume();
         }
         // If the video is not yet prepared, VideoView records the start request and starts
         // playback once preparation completes.
         super.start();
+        // start can be called repeatedly, so the recorder is removed first to keep a single one.
+        removeCallbacks(mPositionRecorder);
+        postDelayed(mPositionRecorder, POSITION_INTERVAL);
         mMediaController.setPlaying(true);
         if (mMediaPlayer == null) {
             mMediaController.showLoading(true);
@@ -157,7 +197,35 @@
     }
 
     @Override
+    public void seekTo(int msec) {
+        super.seekTo(msec);
+        // Noted here as well, because the recorder does not run while the video is paused.
+        mLastPosition = msec;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the repeating callback from holding on to a view that has left its window.
+        removeCallbacks(mPositionRecorder);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the current position while the video is playing. In any other state VideoView may
+     * report 0, which would overwrite the position to return to. Live streams have no known
+     * duration and are left out, because an old offset means nothing once they are reopened.
+     */
+    private void recordPosition() {
+        if (isPlaying() && getDuration() > 0) {
+            mLastPosition = getCurrentPosition();
+        }
+    }
+
+    @Override
     public void pause() {
+        // Must come before the pause itself, since recordPosition ignores a paused video.
+        recordPosition();
+        removeCallbacks(mPositionRecorder);
         super.pause();
         mMediaController.setPlaying(false);
         if (mVideoViewCallback != null) {
